Some characteristics of a media group already have plain text shortcuts. Word count, size in bytes, rendition and id can be read and set as strings, and setting one creates the node if it is missing. The numeric media characteristics that image, audio and video groups rely on have no such shortcuts. These are pixel width and height, frame width and height, duration, bit rate and data rate. Callers must fetch the node object or build an XPath string by hand. These values should be readable and settable as text in the same way, creating the element when it does not exist yet.

The interface describes a media characteristic group and gives every child element the same trio of get, remove and add methods. A few of the older elements get more than that. Id, Rendition, WordCount and SizeInBytes each have a getXText method, a createXWithText method and a setXText method. The javadoc of setIdText says it creates the node if there is none and changes the first one if there are several. That is the convenience a caller wants when a CNML document is being filled in or read out field by field.

The later-declared elements have only plain get/remove/add trios. Among them are the measurement-like values that matter most for image, keyframe, audio and video groups: PixelWidth, PixelHeight, Duration, DataRate, BitRate, FrameWidth and FrameHeight. For any of these, a caller that wants the value "1920" or "00:03:15" has two choices. It can take the node object and go through whatever API that type has, or it can call getValueByXPath with a path string it writes itself. Setting is worse. The caller has to check whether the node exists, call addPixelWidth if not, and then call setValueByXPath. This is exactly the boilerplate the text accessors of WordCount and SizeInBytes spare people.

I want to add getXText and setXText for those seven elements, one pair next to each element's existing trio, so the interface reads the same way as for WordCount. I am not adding createXWithText variants. The add methods already cover creation, and the setter will create when needed. The seven pairs, with their javadoc, make up the whole change.

The main constraint is that this is an interface with at least one implementer, CharacteristicMetaGroupImpl, which implements it next to IDom4jNodeObject. It already provides addFormat, addEncoding, addDuration, addBitRate, addFrameWidth and the others. If I declared fourteen new abstract methods, that class would stop compiling until someone wrote all of them there. Any other implementers, such as the typed TextCIMetaGroup and VideoCIMetaGroup variants hinted at by the type constants, would break too. So the new methods are default methods built only on what the interface already declares. This needs the build to target Java 8 or later. I believe it does, but that still has to be checked, because the raw List return types look older.

For the body I use the interface's own generic accessors. The javadoc of getValuesByXPath gives "Format" as an example of a path that may match several nodes. That strongly suggests the XPath arguments are element names relative to the group node, not absolute paths. So getValueByXPath("PixelWidth") should return the text of the PixelWidth child. I considered concatenating getXPath() with the element name, but that would contradict the documented example and would probably double the path inside the implementation. The relative name is the convention the interface itself shows.

For the getter I first check whether the typed node exists by calling getPixelWidth(). If it is null I return null straight away and never call getValueByXPath. I do this because I do not know how getValueByXPath reports a missing node. It might return null, an empty string or something else. The typed getter tells me cleanly whether the element is there. This also keeps "absent" and "present but empty" apart: an empty element yields whatever getValueByXPath gives for empty text, and an absent one yields null. I say so in the javadoc so callers know null means the element is missing.

For the setter I mirror the documented behaviour of setIdText. If the typed getter returns null, I call the matching addX method and then write the text with setValueByXPath. setValueByXPath is declared to throw CNMLException, so the new setters declare it as well. I could not honestly swallow it, and wrapping it in a runtime exception would differ from how the other remove methods in this interface surface CNMLException. This does make the new setters stricter than setWordCountText, which declares nothing, but that follows from building on the checked primitive.

I call the add method only when the element is missing, never unconditionally. The add methods are documented as "加一个" or "增加", add, so calling addDuration every time would pile up duplicate Duration elements on each set. When the element already exists, setValueByXPath writes to it. If several exist, it probably writes to the first match, the same "modify the first" behaviour setIdText promises. I cannot promise more than that from this interface, so the javadoc only says the node is added if missing.

Here is an example. A video group contains FrameWidth with text 1920 and has no Duration. Today, reading the width means calling getFrameWidth() and then going through the FrameWidth type, or calling getValueByXPath("FrameWidth") directly. Writing a duration means calling getDuration(), seeing null, calling addDuration(), and then calling setValueByXPath("Duration", "00:03:15"). With the new methods, getFrameWidthText() probably returns "1920" and getDurationText() returns null. setDurationText("00:03:15") then adds a single Duration element and fills it, after which getDurationText() returns "00:03:15". A second call, setDurationText("00:04:00"), finds the node, does not add another, and overwrites it.

Another example: an image group with PixelHeight holding 1080. getPixelHeightText() goes past the null check and returns whatever getValueByXPath("PixelHeight") gives, probably "1080". getPixelWidthText() on the same group returns null because getPixelWidth() is null. None of this touches the existing methods. Every get/add/remove signature stays as it is, and existing callers of addFormat, addDuration and the rest get the same results as before.

I also thought about putting these methods only on CharacteristicMetaGroupImpl. But callers program against the interface, and the other convenience text methods live here. Putting the new ones on the implementation would force casts. Default methods keep the interface as the single place to look, and a concrete class can still override them later with a more direct DOM-based version if it wants.

The element names passed to the XPath calls must match what the typed getters and adders operate on. I use the same spelling as the type names: PixelWidth, PixelHeight, Duration, DataRate, BitRate, FrameWidth, FrameHeight. These are also the CNML element names the add methods probably create, so the XPath lookup and the add method refer to the same child.

A test should cover several cases. A missing element yields null from the getter. The setter on a missing element creates exactly one element, and getValuesByXPath on that name then returns a single value. The setter on an existing element changes the text without adding a second node. A round trip through set and get returns the same string. One such test per element is cheap and guards against a misspelt path, which is the most likely slip here. A test through CharacteristicMetaGroupImpl also confirms that the relative-path assumption holds in practice.

@@ -561,6 +561,26 @@
     PixelWidth addPixelWidth();
 
     /**
+     * 取像素宽度的文本
+     * @return String, 没有像素宽度节点时为null
+     */
+    default String getPixelWidthText() {
+        return getPixelWidth() == null ? null : getValueByXPath("PixelWidth");
+    }
+
+    /**
+     * 设置像素宽度的文本, 如果没有节点就增加一个
+     * @param text String
+     * @throws CNMLException
+     */
+    default void setPixelWidthText(String text) throws CNMLException {
+        if (getPixelWidth() == null) {
+            addPixelWidth();
+        }
+        setValueByXPath("PixelWidth", text);
+    }
+
+    /**
      * 取像素高度
      * @return 像素高度
      */
@@ -578,6 +598,26 @@
     PixelHeight addPixelHeight();
 
     /**
+     * 取像素高度的文本
+     * @return String, 没有像素高度节点时为null
+     */
+    default String getPixelHeightText() {
+        return getPixelHeight() == null ? null : getValueByXPath("PixelHeight");
+    }
+
+    /**
+     * 设置像素高度的文本, 如果没有节点就增加一个
+     * @param text String
+     * @throws CNMLException
+     */
+    default void setPixelHeightText(String text) throws CNMLException {
+        if (getPixelHeight() == null) {
+            addPixelHeight();
+        }
+        setValueByXPath("PixelHeight", text);
+    }
+
+    /**
      * 取分辨率信息
      * @return 分辨率信息
      */
@@ -732,6 +772,26 @@
     Duration addDuration();
 
     /**
+     * 取时长的文本
+     * @return String, 没有时长节点时为null
+     */
+    default String getDurationText() {
+        return getDuration() == null ? null : getValueByXPath("Duration");
+    }
+
+    /**
+     * 设置时长的文本, 如果没有节点就增加一个
+     * @param text String
+     * @throws CNMLException
+     */
+    default void setDurationText(String text) throws CNMLException {
+        if (getDuration() == null) {
+            addDuration();
+        }
+        setValueByXPath("Duration", text);
+    }
+
+    /**
      * 取介质信息
      * @return 介质信息
      */
@@ -800,6 +860,26 @@
     DataRate addDataRate();
 
     /**
+     * 取数据速率的文本
+     * @return String, 没有数据速率节点时为null
+     */
+    default String getDataRateText() {
+        return getDataRate() == null ? null : getValueByXPath("DataRate");
+    }
+
+    /**
+     * 设置数据速率的文本, 如果没有节点就增加一个
+     * @param text String
+     * @throws CNMLException
+     */
+    default void setDataRateText(String text) throws CNMLException {
+        if (getDataRate() == null) {
+            addDataRate();
+        }
+        setValueByXPath("DataRate", text);
+    }
+
+    /**
      * 取音质
      * @return 音质
      */
@@ -902,6 +982,26 @@
     BitRate addBitRate();
 
     /**
+     * 取比特率的文本
+     * @return String, 没有比特率节点时为null
+     */
+    default String getBitRateText() {
+        return getBitRate() == null ? null : getValueByXPath("BitRate");
+    }
+
+    /**
+     * 设置比特率的文本, 如果没有节点就增加一个
+     * @param text String
+     * @throws CNMLException
+     */
+    default void setBitRateText(String text) throws CNMLException {
+        if (getBitRate() == null) {
+            addBitRate();
+        }
+        setValueByXPath("BitRate", text);
+    }
+
+    /**
      * 取帧宽度
      * @return 帧宽度
      */
@@ -919,6 +1019,26 @@
     FrameWidth addFrameWidth();
 
     /**
+     * 取帧宽度的文本
+     * @return String, 没有帧宽度节点时为null
+     */
+    default String getFrameWidthText() {
+        return getFrameWidth() == null ? null : getValueByXPath("FrameWidth");
+    }
+
+    /**
+     * 设置帧宽度的文本, 如果没有节点就增加一个
+     * @param text String
+     * @throws CNMLException
+     */
+    default void setFrameWidthText(String text) throws CNMLException {
+        if (getFrameWidth() == null) {
+            addFrameWidth();
+        }
+        setValueByXPath("FrameWidth", text);
+    }
+
+    /**
      * 取帧高度
      * @return 帧高度
      */
@@ -936,6 +1056,26 @@
     FrameHeight addFrameHeight();
 
     /**
+     * 取帧高度的文本
+     * @return String, 没有帧高度节点时为null
+     */
+    default String getFrameHeightText() {
+        return getFrameHeight() == null ? null : getValueByXPath("FrameHeight");
+    }
+
+    /**
+     * 设置帧高度的文本, 如果没有节点就增加一个
+     * @param text String
+     * @throws CNMLException
+     */
+    default void setFrameHeightText(String text) throws CNMLException {
+        if (getFrameHeight() == null) {
+            addFrameHeight();
+        }
+        setValueByXPath("FrameHeight", text);
+    }
+
+    /**
      * 取视频的宽高比
      * @return 视频的宽高比
      */
